An album record accepts values for numCommet and timeCreate, but offers no way to read either one back, so a screen that lists albums cannot show them. Make both values readable from the record, exactly as they were stored, without changing how records are filled.

The record takes numCommet and timeCreate through setNumCommet and setTimeCreate, and each of these only assigns its argument to the field. Nothing hands either value back, and the fields are probably private like the rest of the record, so whatever is stored there is lost to other classes. AlbumMainActivity gets its lists from AlbumMainEntity.getData with "albumList", so it holds these objects but cannot show either value for an album.

I want one plain read method per field, placed directly before its setter and named after it: getNumCommet and getTimeCreate. I keep the spelling numCommet because the existing setter uses it, and a corrected name on one side only would split the pair. Making the fields accessible would also work, but it would let callers bypass the setters. I also decide against returning a number or a parsed date: the setters take String, nothing here fixes a format, and a conversion would need a rule for text that does not parse. Formatting belongs to the screen.

For example, after setNumCommet("12") the field holds "12", yet today no call returns it; with the new method getNumCommet() gives "12". Likewise, after setTimeCreate("2013-05-01") the new getTimeCreate() gives that same text. The edge cases are the empty and the unset value. Records built by getData should carry "" for a key that is missing or null, while AlbumMainActivity also creates a record with new, and there both methods return null until a setter runs. I pass both through untouched and state the difference in the comments, so a caller knows when to expect which.

The setters keep their signatures and bodies, and existing callers need no change. A test should pin that each method returns exactly what its setter stored, that the two fields are not crossed, that a fresh record gives null for both, and that a record parsed without these keys gives "".

@@ -66,6 +66,15 @@
 	}
 
 
+	/**
+	 * Returns the numCommet text exactly as stored. A record built by getData gives "" when the
+	 * key was missing or null; a record created with new gives null until the setter is called.
+	 */
+	public String getNumCommet() {
+		return numCommet;
+	}
+
+
 	public void setNumCommet(String numCommet) {
 		this.numCommet = numCommet;
 	}
@@ -88,6 +97,16 @@
 
 	public void setPosterUrl(String posterUrl) {
 		this.posterUrl = posterUrl;
+	}
+
+
+	/**
+	 * Returns the timeCreate text exactly as stored, without parsing it as a date. A record built
+	 * by getData gives "" when the key was missing or null; a record created with new gives null
+	 * until the setter is called.
+	 */
+	public String getTimeCreate() {
+		return timeCreate;
 	}
 
 
